Scrolling back up through user search results does not work once Paging has discarded the earlier pages. Every page after the first names itself as the page before it. Loading backwards therefore fetches users who are already in the list, not the ones who preceded them, and the top of the results can't be reached again. Backward loading should return the pages that really came before, up to and including the first, and then stop. Forward loading, what the server is asked for the first page, and refreshing from the start should stay as they are.

The fault is in the page that load returns. It sets prevKey to cursor, and cursor is params.key, the key of the page being loaded. Paging treats prevKey as the key of the page before this one, so every page except the first claims to be its own predecessor. The first page escapes only because its key is null, and a null prevKey means that nothing comes before it.

This stays hidden while the first page is still held, because Paging prepends from the prevKey of the earliest page it holds. It shows when a maxSize in the PagingConfig lets Paging drop pages from the top during a long scroll. Whether such a limit is set is decided outside this class, probably in the paged helper, and that still has to be checked. The page keys should be right either way, since a PagingSource should not depend on its pages never being dropped.

Take a search whose first page returns the cursor "c1", whose second returns "c2", and whose third returns null. Today the refresh with a null key gives prevKey null and nextKey "c1". Key "c1" gives prevKey "c1" and nextKey "c2", and key "c2" gives prevKey "c2" and nextKey null. If the first two pages are dropped, a prepend asks for "c2", which is the page still in the list. The result again carries prevKey "c2", and Paging by default rejects a page whose next key in the load direction equals the key just loaded, with an IllegalStateException.

The server returns only a cursor for the following page, so the way back has to be remembered on our side. When a page returns a cursor, I know which page led to it, and I can record that pair in a map called previousKeys. The prevKey of any page is then a lookup by its own key. Setting prevKey to null everywhere would be simpler and would end the duplicate loads, but dropped pages would then be lost until a refresh. Enabling keyReuseSupported would only silence the check and let the same users repeat.

The first page needs special care. The server knows it as a null cursor, but a null prevKey tells Paging to stop, so the second page can't point back to it with null. I give it a local key, FIRST_PAGE_KEY, with the value "first-page", and turn that back into a null cursor before the query is built. The server never receives the local key, so the request for the first page is the same whether it comes from a refresh or a prepend. A real cursor with exactly that text would be mistaken for the first page, which I consider very unlikely.

With this in place, the same search gives prevKey null for the refresh, "first-page" for key "c1" and "c1" for key "c2". After the first two pages are dropped, a prepend loads "c1", the next one loads "first-page", and that page returns prevKey null, so backward loading ends there. The nextKey values are still "c1", "c2" and null, because they come straight from the server's cursor as before.

Two details of the map matter. Paging can run an append and a prepend at the same time, so I use a ConcurrentHashMap. I also record with putIfAbsent and not with a plain overwrite. If the server ever returns a cursor it has already handed out, overwriting could make two pages point back at each other, and backward loading would never finish. Keeping the earliest entry means that the recorded path still leads to the first page. The map holds two short strings per page, so its size is no concern.

getRefreshKey should keep returning null. WalbyRemoteDataSource builds the source inside the lambda it passes to paged, so a refresh most likely gets a new instance with an empty map. If that instance started in the middle of the results, it would have no record of earlier pages and could not scroll up. I explain this in the KDoc so that nobody returns a cursor there without handling that case. The constructor keeps its three parameters, so that call still compiles.

A test should load three pages in order on one instance and pin the prevKey and nextKey of each. It should then follow prevKey back from the third page, checking that the users of the second and first pages come back, that the first page is requested with a null cursor, and that its prevKey is null. A further case should have the server repeat an earlier cursor and check that walking back still ends. A last one should load an unrecorded key on a new instance and expect prevKey null.

@@ -2,7 +2,9 @@
  * Loads user search results page by page for the Paging library, keyed by the server's cursor
  * string. Each load sends a SearchUserQuery with the fixed searchTerm and the current cursor over
  * the network. It reports status problems to firebaseRepo and maps each returned user to a
- * UserCardDTO, and an exception becomes an error result through toErrorResult.
+ * UserCardDTO, and an exception becomes an error result through toErrorResult. The server only
+ * gives the cursor of the next page, so the source remembers which page led to each cursor and can
+ * load earlier pages again after Paging has dropped them.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -16,6 +18,7 @@
 import com.talrivan.walby.data.model.UserCardDTO
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchUserPagingSource(
     private val apolloClient: ApolloClient,
@@ -23,11 +26,21 @@
     private val searchTerm: String,
 ) : PagingSource<String, UserCardDTO>() {
 
+    /**
+     * Maps each cursor to the key of the page that returned it, recorded as pages load.
+     *
+     * Concurrent because Paging may run an append and a prepend at the same time.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserCardDTO> {
 
         return try {
 
-            val cursor: String? = params.key
+            // A refresh passes no key, while a prepend reaches the first page by FIRST_PAGE_KEY.
+            val pageKey: String = params.key ?: FIRST_PAGE_KEY
+
+            val cursor: String? = cursorFor(pageKey)
 
             val query = SearchUserQuery(
                 searchTerm = searchTerm,
@@ -56,9 +69,17 @@
             // A null cursor from the server marks the last page.
             val nextCursor = searchUserResponse?.onSearchUserData?.cursor
 
+            if (nextCursor != null) {
+
+                // The earliest entry wins, so a cursor the server repeats cannot turn the way
+                // back into a loop.
+                previousKeys.putIfAbsent(nextCursor, pageKey)
+            }
+
             LoadResult.Page(
                 data = mappedUsers,
-                prevKey = cursor,
+                // Null for the first page, which ends backward loading.
+                prevKey = previousKeys[pageKey],
                 nextKey = nextCursor
             )
 
@@ -69,7 +90,23 @@
     }
 
     /**
-     * Returning null restarts a refresh from the first page.
+     * Returning null restarts a refresh from the first page. A new source starts with no
+     * previousKeys, so a refresh from a later cursor could not load the pages before it.
      */
     override fun getRefreshKey(state: PagingState<String, UserCardDTO>): String? = null
+
+    /**
+     * The cursor to send for a page key. The server knows the first page only as a null cursor.
+     */
+    private fun cursorFor(pageKey: String): String? =
+        if (pageKey == FIRST_PAGE_KEY) null else pageKey
+
+    private companion object {
+
+        /**
+         * Local key of the first page, never sent to the server. The second page needs it as its
+         * prevKey, because a null prevKey tells Paging that there is no earlier page.
+         */
+        const val FIRST_PAGE_KEY = "first-page"
+    }
 }
